Comparing and printing match score headers costs more than it should while a match is live. When two versions of the same match differ only in the score, equality still goes through both opponents, the timer and the info label before it reaches the text that changed. The printed form also starts from a buffer that cannot hold even its own field names, so every call reallocates and copies. Make both cheaper for frequently refreshed headers. Equality results, hash values and the printed text, including its V1 prefix, must stay exactly as they are.

This model describes a match header, so the typical comparison is probably between two successive versions of the same match. In that situation the opponents are the same on both sides, and what differs is a score text or the timer. The present `equals` chain follows declaration order, which puts `firstOpponentModel` and `secondOpponentModel` at the front. Those are the fields least likely to decide the answer, and they are probably also the most expensive ones, since they are models with their own contents.

Take two headers that are equal except that `scoreGameTitle` is "15" in one and "30" in the other. Under the present chain, `firstOpponentModel`, `secondOpponentModel`, `timer` and `infoLabel` are all compared and found equal, and only the fifth comparison returns false. If the score texts lead the chain, the first comparison returns false and no nested model is touched. The result is false in both cases; only the work before it differs.

The order I want is the three score titles, then `infoLabel`, then `timer`, then the two markers, and the opponents last. Strings are cheap to compare, and the score titles are the likeliest to change. The timer may also change often, but it is a nested model whose comparison cost I do not know, so it follows the texts. Because the chain is a plain conjunction of nine equality checks, reordering it cannot change the result as long as each field's `equals` is free of side effects, which is the normal contract. A null `timer` still equals only another null, because Kotlin's `==` handles null on either side.

This has a limit and a small cost. Two equal headers still need all nine comparisons, so nothing is gained there. Two headers of different matches that happen to show the same scores now get through the texts, the timer and the markers before the opponents tell them apart, whereas today the first comparison may settle it. I accept that, because the extra steps are mostly short string comparisons and the repeated refresh of one match is the case worth favouring.

I considered storing the hash and comparing it first in `equals`, but I decide against it. The nested models may be mutable, and a stored hash would then go stale and make equal headers look different. Computing the hash on every comparison would be worse, since it visits all nine fields on both sides. So `hashCode` keeps its arithmetic and its declaration order. I only add a comment there, because once `equals` uses another order, somebody may be tempted to align the two and thereby change every hash value for no benefit.

The printed form has a separate, measurable waste. `StringBuilder("V1(firstOpponentModel=")` starts with the 22 characters of that text plus 16 spare, so its capacity is 38. The next field name, with its separator, is another 22 characters, so the buffer overflows even if the first opponent printed nothing at all. All the fixed text together is 161 characters, so a call grows the buffer several times and copies the earlier content each time.

A good starting capacity can be computed from what the object already holds. The fixed text is 161 characters and the four labels know their lengths. The other five fields print through their own `toString`, so I give each an allowance of 64 characters. With labels "Set 2", "30", "6:4" and "1:0", the estimate is 161 + 13 + 320 = 494. Calling `toString` on the nested models first would give an exact size, but it means holding five intermediate strings just to measure them, and an estimate is enough. If a nested model prints more than its share, the builder still grows as it does now, so the allowance affects only speed and never the text.

The prefix has to be appended explicitly once the builder is created with a number, because the integer constructor starts empty. Forgetting that would silently drop "V1(firstOpponentModel=" from the log output. The figure 161 also has to follow any later change to the field names, so its comment says what it counts; a stale value would again cost only speed.

A test should change each of the nine fields in turn and expect inequality, which guards against a field being lost in the reordering. It should also cover a null timer against both a null and a non-null one, compare the whole printed text including the prefix, and pin the hash for fixed inputs. If `OpponentModel` can be substituted in a test, which I still have to check, a counting instance could confirm that a differing `scoreGameTitle` never reaches the opponents.

@@ -2,6 +2,8 @@
  * Gathers what a match score header shows: both opponents, an optional timer, several text labels,
  * a status marker and a game indicator. It implements MatchHeaderItem and behaves as a value.
  * Equality, hash and printed form each cover all nine fields, and only the timer may be null.
+ * Headers are refreshed often during a live match, so equality looks first at the fields that
+ * are likely to have changed, and the printed form reserves its buffer up front.
  */
 package app.core
 
@@ -24,20 +26,23 @@
         if (other !is GameScoreModel) {
             return false
         }
-        // The fields are compared in declaration order, and the chain stops at the first mismatch.
+        // The chain stops at the first mismatch, so the score texts, which change most during a
+        // match, come first. The opponents normally stay the same and come last.
         // A null timer equals only another null timer.
-        return firstOpponentModel == other.firstOpponentModel &&
-            secondOpponentModel == other.secondOpponentModel &&
-            timer == other.timer &&
-            infoLabel == other.infoLabel &&
-            scoreGameTitle == other.scoreGameTitle &&
+        return scoreGameTitle == other.scoreGameTitle &&
             scoreSetTitle == other.scoreSetTitle &&
             scoreResultTitle == other.scoreResultTitle &&
+            infoLabel == other.infoLabel &&
+            timer == other.timer &&
             eventStatusIndicatorModel == other.eventStatusIndicatorModel &&
-            gameIndicator == other.gameIndicator
+            gameIndicator == other.gameIndicator &&
+            firstOpponentModel == other.firstOpponentModel &&
+            secondOpponentModel == other.secondOpponentModel
     }
 
     override fun hashCode(): Int {
+        // The hash follows declaration order, not the order used in equals. Every field is always
+        // visited here, so another order would only change the hash values.
         var result = firstOpponentModel.hashCode()
         result = 31 * result + secondOpponentModel.hashCode()
         // A null timer adds 0 at this step. That 0 is still multiplied by 31 at each later step,
@@ -55,7 +60,8 @@
     override fun toString(): String {
         // The printed prefix is V1 rather than the class name, so log output for this model
         // appears under that label.
-        val strb = StringBuilder("V1(firstOpponentModel=")
+        val strb = StringBuilder(estimateTextLength())
+        strb.append("V1(firstOpponentModel=")
         strb.append(firstOpponentModel)
         strb.append(", secondOpponentModel=")
         strb.append(secondOpponentModel)
@@ -76,4 +82,23 @@
         strb.append(")")
         return strb.toString()
     }
+
+    // Only a starting capacity for toString: the builder still grows if a nested model prints more.
+    private fun estimateTextLength(): Int {
+        return FIXED_TEXT_LENGTH +
+            infoLabel.length +
+            scoreGameTitle.length +
+            scoreSetTitle.length +
+            scoreResultTitle.length +
+            NESTED_MODEL_COUNT * NESTED_MODEL_ALLOWANCE
+    }
+
+    private companion object {
+        // The prefix, field names, separators and closing bracket that toString writes.
+        const val FIXED_TEXT_LENGTH = 161
+
+        // Both opponents, the timer, the status marker and the game indicator.
+        const val NESTED_MODEL_COUNT = 5
+        const val NESTED_MODEL_ALLOWANCE = 64
+    }
 }
